AppPrivacyHistoryPopup always starts from the first term. After setTerms the index is 0, and a caller cannot point the popup at another entry, so someone reading an older policy version who confirms without scrolling gets the first one instead. Let callers choose the term the popup starts on, by its index in the list last supplied, through a call named selectTerm. The wheel and the index reported on confirm must agree. An index outside that list should change nothing, and the caller should be able to tell. Existing callers of setTerms must see no difference.

Today setTerms writes 0 to selectedIndex and, if the list has entries, fills the wheel with each term's time. The only other thing that moves selectedIndex is the scroll-finished callback described in the header comment. Both selectedIndex and binding are private, so a caller that knows which version is on screen has no way to pass that on. The popup can only start from the first term.

The effect is easy to trace with a list of four terms where the user is reading the one at index 2. At present setTerms leaves selectedIndex at 0, and confirming without a scroll reports 0, so the user is sent to a version they did not choose. With the new method, the caller follows setTerms with selectTerm(2). The wheel is placed at position 2, selectedIndex becomes 2, selectTerm returns true, and confirming without a scroll reports 2.

I add a separate method instead of giving setTerms a second parameter. PrivacyPolicyController keeps the popup in a property, so the same instance is probably shown more than once. A separate method lets it move the selection before each showing without building the labels again. It also leaves the signature of setTerms exactly as it is, so existing calls compile unchanged and still start at index 0. I take an index and not a time, because wheel position i already maps to list[i] and the index is also what the popup reports back.

To move the wheel I use setDefaultPosition from the wheel library, which places it on an item without animation. I do not want the reported index to depend on whether the library fires a scroll callback for a move made from code, so selectTerm assigns selectedIndex itself straight after placing the wheel. If the user scrolls afterwards, the scroll-finished callback overwrites the value as it does now, so the user's own choice still wins.

The bounds check needs some care. A null or empty list resets the index but leaves the wheel's earlier data in place, so the wheel's own item count is the wrong thing to check against. Suppose four terms are followed by an empty list: the wheel still shows four labels, but the caller has no terms any more, and accepting index 2 would report a position its list does not have. I therefore keep termCount, which setTerms updates on every call, including to 0 for a null or empty list. In that situation selectTerm(2) returns false and selectedIndex stays 0.

For an index out of range I leave everything as it was and return false, and I do not clamp. Clamping 7 to the last of four terms would select a version nobody asked for. Ignoring it also suits the most likely source of a bad value, which is a failed indexOf: passing -1 right after setTerms keeps the first term selected, which is today's behaviour. The Boolean is there for callers that want to react, and the others can drop it.

The order of calls matters, because setTerms resets the index every time. A caller that runs selectTerm first and setTerms second ends up at 0 again, so I say this in a comment on setTerms. Before any terms are supplied termCount is 0, so selectTerm returns false without touching binding, and the existing warning about calling setTerms too early stays accurate. The comment on selectedIndex does need correcting, since it says the value stays 0 until a scroll finishes, and the header should mention the new call.

A test should pin the reported index through the listener's onScrolling: 2 after setTerms with four terms and selectTerm(2), and 0 after setTerms alone. It should check that -1 and 4 both return false and leave an earlier selection alone, and that an index of 2 is refused once an empty list has followed a filled one. The visible wheel position is worth checking on a device as well, because it rests on the library's handling of setDefaultPosition.

@@ -3,7 +3,8 @@
  * when the user confirms. The wheel's scroll-finished callback stores the settled position in
  * selectedIndex. The confirm button then passes that index, with the wheel view, to the outer
  * listener through its onScrolling method. setTerms fills the wheel and resets the index, and it
- * needs the binding that onViewCreated creates.
+ * needs the binding that onViewCreated creates. selectTerm then moves the wheel and the index to a
+ * given term, so that the popup can start on the version the user is reading.
  */
 package com.galrenex.business.privacy.policy.dialog
 
@@ -24,9 +25,15 @@
      */
     private lateinit var binding: QuecPrivacyPolicyHistoryPopupBinding
     /**
-     * Stays 0 until a scroll finishes, so confirming without scrolling reports the first term.
+     * Stays 0 until a scroll finishes or selectTerm moves it, so confirming straight after setTerms
+     * reports the first term.
      */
     private var selectedIndex = 0
+    /**
+     * Size of the list last given to setTerms, or 0 if that list was null or empty. selectTerm
+     * checks against this and not against the wheel, which keeps its earlier data in that case.
+     */
+    private var termCount = 0
 
     init {
         setPopupGravity(Gravity.BOTTOM)
@@ -61,12 +68,36 @@
         listener?.onScrolling(binding.wheelView, selectedIndex)
     }
 
+    /**
+     * Supplies the terms to choose from and resets the index to the first one. To start on another
+     * term, call selectTerm after this method, because every call here discards the selection.
+     */
     fun setTerms(list: List<PrivacyServiceTermBean>?) {
         selectedIndex = 0
+        termCount = list?.size ?: 0
         // Wheel position i maps to list[i] because each term contributes its time as the label; a
         // null or empty list resets the index but leaves the wheel's earlier data shown.
         if (!list.isNullOrEmpty()) {
             binding.wheelView.setData(list.map { it.time })
         }
     }
+
+    /**
+     * Moves the wheel to the term at [index] in the list last given to setTerms. Confirming then
+     * reports that index, unless the user scrolls to another term first.
+     *
+     * An index outside the list changes nothing, so the -1 of a failed indexOf is safe to pass.
+     *
+     * @return true if the term was selected, false if the index is outside the list
+     */
+    fun selectTerm(index: Int): Boolean {
+        if (index !in 0 until termCount) {
+            return false
+        }
+        binding.wheelView.setDefaultPosition(index)
+        // Stored here as well, so that the reported index does not depend on the wheel treating a
+        // move made from code as a finished scroll.
+        selectedIndex = index
+        return true
+    }
 }
